When decryption fails, the result sometimes gives no usable reason. Asking for the RSA_PUBLICKEY type returns false but sets no error at all. A ciphertext that cannot be Base64-decoded gets a message but no error code. The unknown-type message also names the encryption tool instead of this one. Callers need every false return to carry an error code and a correct message.

The method's contract is that false means the reason is in the result's error fields. Two branches of the switch break that contract. The RSA_PUBLICKEY case is a bare break, so l_isResult stays false and nothing is written to f_objRetVal. A caller that receives false then reads whatever ErrorCode and ErrorMessage the holder already had, probably its defaults. The catch around the private-key call behaves differently but is still incomplete. The comment there says a malformed ciphertext throws inside this try. The handler fills ErrorMessage but never sets ErrorCode, so a caller that branches on the code cannot tell this failure apart from the public-key case or from a fresh result.

Public-key decryption is not implemented here, and inventing it is not the job. What is needed is for that branch to report itself clearly. I give it PARAMETER_ERROR and a message that names the unsupported type, in the same form as the existing parameter checks. The exception in the private-key catch comes from Base64-decoding caller data, so it is a bad input, not an internal fault, and PARAMETER_ERROR fits better than UNKNOWN_ERROR. The catch keeps its existing message text. The default branch already sets a code, but its text is prefixed "[EncryptionTool - getEncryptionCode]" and talks about an encryption method. I correct it to name this class and method and to say decryption method, since a wrong location in a log sends readers to the wrong class.

Take RSA_PUBLICKEY with valid, non-empty keys and data. Today it returns false with ErrorCode and ErrorMessage unchanged. Afterwards it returns false with ErrorCode PARAMETER_ERROR and a message ending in RSA_PUBLICKEY. For RSA_PRIVATEKEY with ciphertext that the Base64 decoder rejects, the return stays false and the message stays the "發生 Exception," text. The only difference is that ErrorCode now reads PARAMETER_ERROR.

Successful decryption, the early parameter checks and the RSA helper's own UNKNOWN_ERROR reporting stay as they are. A test should pin down three things. RSA_PUBLICKEY yields PARAMETER_ERROR. Undecodable ciphertext yields PARAMETER_ERROR with the existing message prefix. A valid private-key round trip still returns true with the plaintext in tResult.

@@ -57,6 +57,9 @@
 
         switch (f_objDecryptionType) {
             case RSA_PUBLICKEY:
+                // 尚未支援公鑰解密，需回報錯誤，而不是只回傳 false
+                f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
+                f_objRetVal.ErrorMessage = "[DecryptionTool - getDecryptionCode] 尚未支援此解密法，帶入的解密法為:" + f_objDecryptionType.toString();
                 break;
             case RSA_PRIVATEKEY: // RSA 私鑰解密
                 try {
@@ -64,6 +67,9 @@
                     // try and lands in the catch below instead of reaching the RSA helper.
                     l_isResult = RSAdecryptByPrivateKey(f_strPublicKey, f_strPrivateKey, Base64.decode(f_strDecryptionData, Base64.DEFAULT), f_objRetVal);
                 } catch(Exception err) {
+                    // Only decoding the caller's ciphertext can throw here, so it is reported as a
+                    // parameter error; the RSA helper reports its own failures.
+                    f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
                     f_objRetVal.ErrorMessage = "發生 Exception," +
                             "f_strPublicKey = " + f_strPublicKey + "  " +
                             "f_strDecryptionData = " + f_strDecryptionData + "  " +
@@ -72,7 +78,7 @@
                 break;
             default:
                 f_objRetVal.ErrorCode = ErrorCodeList.Common.PARAMETER_ERROR;
-                f_objRetVal.ErrorMessage = "[EncryptionTool - getEncryptionCode] 找不到相符合的加密法，帶入的加密法為:" + f_objDecryptionType.toString();
+                f_objRetVal.ErrorMessage = "[DecryptionTool - getDecryptionCode] 找不到相符合的解密法，帶入的解密法為:" + f_objDecryptionType.toString();
                 break;
         }
         return  l_isResult;
